The picker tests in Screen3Test can pass even if tapping SELECCIONE EL DÍA opens no list. Both the pick helper and the cancel test take whatever alert dialog was shown last. After an earlier pick, that is the old, closed list. The tests should confirm that each tap opens a fresh, showing list and that cancelling closes it. Otherwise a broken reopen goes unnoticed.

The pick helper and cancellingThePickerChangesNothing do the same thing. They click SelectorDeLista1's view and then call latestDialog(), which returns ShadowAlertDialog.getLatestAlertDialog() after a not-null check. That record is only cleared by the reset in openScreen. It is not cleared when a dialog closes. So once one pick has run, every later latestDialog() call has a dialog to return whether or not the new tap opened anything. pickingADayShowsOnlyThatDayAndTheGozos picks twice. The cancel test picks once and then reopens. In both, the second lookup can get the list from the first pick.

Take pick("DÍA TERCERO") followed by pick("DÍA SÉPTIMO"), and suppose the second tap opens nothing. Today the helper gets the closed first list, finds "DÍA SÉPTIMO" in its adapter, and clicks that item. That probably runs the same item listener again, so the selection and visibility asserts pass. In the cancel test the same fault is worse. Cancelling an already closed list does nothing. The "DÍA NOVENO" selection and the D9 visibility check then pass trivially, which says nothing about cancelling.

I want one place that opens the picker and proves the tap did it. I'll add a private helper. It records the latest dialog before the click, performs the click, and fetches the new dialog through latestDialog(). It then asserts with assertNotSame that this is a different dialog from the recorded one, and that it is showing. On the first pick the recorded value is null, because openScreen resets the record, so assertNotSame passes as soon as any list appears. A later pick fails unless a new list came up.

I considered checking only isShowing() on whatever latestDialog() returns. A stale list that was closed would fail that. But if a dialog were ever reused and re-shown, the check would still accept it, and it says nothing about what this particular tap did. Comparing against the earlier dialog ties the check directly to the tap. assertNotSame needs a new static import next to the existing assertion imports. I keep latestDialog() as it is, since aFailureInAHandlerShowsTheRuntimeErrorAlert uses it for the error alert, and there no earlier dialog can be confused with it.

Both picker call sites move to the helper, so neither of them clicks the view itself any more. In the cancel test I also assert that the list is no longer showing after cancel(). That proves the cancel reached a live dialog before the selection and D9 visibility are checked. I leave the unbounded search loop in pick alone, because it is a separate concern. I also add no dismissal assert after clickOnItem, because how the list closes after an item click is up to the picker. Every existing assertion stays. The tests only gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,10 @@
         pick("DÍA NOVENO");
         // Reopening the picker with a day already chosen shows that cancelling keeps the earlier
         // selection instead of clearing it.
-        screen.SelectorDeLista1.getView().performClick();
-        AlertDialog list = latestDialog();
+        AlertDialog list = openPicker();
         list.cancel();
+        // The cancel must reach the list this tap opened, not one left over from the pick.
+        assertFalse(list.isShowing());
         // Lets any work posted by the cancel run before the selection and visibility are checked.
         ShadowLooper.idleMainLooper();
         assertEquals("DÍA NOVENO", screen.SelectorDeLista1.Selection());
@@ -153,8 +155,7 @@
     }
 
     private void pick(String day) {
-        screen.SelectorDeLista1.getView().performClick();
-        AlertDialog list = latestDialog();
+        AlertDialog list = openPicker();
         int index = 0;
         // The loop has no bound of its own, so day must be one of the picker's items.
         while (!day.equals(list.getListView().getAdapter().getItem(index))) {
@@ -165,6 +166,17 @@
         // reflect the pick.
         ShadowLooper.idleMainLooper();
         assertEquals(day, screen.SelectorDeLista1.Selection());
+    }
+
+    private AlertDialog openPicker() {
+        // The latest-dialog record outlives a closed dialog, so after an earlier pick a tap that
+        // opened nothing would still hand back that pick's list.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        screen.SelectorDeLista1.getView().performClick();
+        AlertDialog list = latestDialog();
+        assertNotSame("the tap opens a new list", previous, list);
+        assertTrue(list.isShowing());
+        return list;
     }
 
     private static AlertDialog latestDialog() {
